The gradient picker can only mark a row as chosen after the user taps it. Every new adapter starts with nothing marked. So when the image background screen is opened again, the gradient that is already the theme background shows no done button, even though the app still knows it as a "gradient/…" asset path. The screen should be able to show a known gradient as chosen from the start, change that mark later by name, and report which gradient is marked. All of this should work without callers reaching into the adapter's fields.

The adapter keeps a single int, RealPosition, that starts at -1. In onBindViewHolder the done button is visible only when position equals RealPosition, and GONE otherwise. The only thing that changes RealPosition today is the click listener. It writes the tapped position straight into the field and stores "gradient/" plus the item name as the theme background. Nothing in this class turns a name back into a position, so a fresh adapter always comes up with no row marked, whatever the stored background is.

Take a concrete case. data holds "g1.png", "g2.png" and "g3.png", and the stored background is "gradient/g2.png". Today the fragment builds the adapter with the three-argument constructor, RealPosition stays -1, and all three rows bind with btnDone GONE. What I want is this: given "gradient/g2.png", the adapter strips the folder prefix, finds "g2.png" at index 1, sets RealPosition to 1, and row 1 binds with btnDone VISIBLE. Given a name that is not in the list, such as "g9.png", the adapter should leave nothing marked and not guess.

I give the adapter one private lookup, findPosition. It returns -1 for null. It drops a leading "gradient/" when present and otherwise returns data.indexOf of the name. Accepting both the bare file name and the prefixed form matters. The list entries are bare names, while the value the click listener stores is the prefixed form. A caller holding either one should get the same answer. I name the prefix as a constant, GRADIENT_FOLDER, so the string the listener composes and the one this lookup strips are written the same way. I leave the Uri string in onBindViewHolder exactly as it is, because it does not need to change for this feature.

For presetting there are two routes, and I offer both. One is a constructor overload that takes the selected name as a fourth argument. It delegates to the existing constructor and then sets RealPosition from findPosition. It needs no notify call, because no rows are bound yet. The three-argument constructor stays unchanged, so the fragment's current call compiles and behaves as before, starting with nothing marked. The other route is setSelectedGradient(String) for a list that is already on screen. It computes the new position, swaps it into RealPosition and, only when the mark moved, calls notifyItemChanged on the old position (if it was a real row) and on the new one (if found). It returns whether the name matched. I prefer two targeted item updates to notifyDataSetChanged, since only two rows can change their done button.

I considered letting callers keep assigning RealPosition directly, as the click listener does. That leaves the name-to-index mapping to every caller, and it silently skips the rebind. I also considered reusing the unused LastPosition field to hold the previous mark. But its meaning is unclear, and other code may touch it, so I leave it alone and keep the old position in a local.

getSelectedGradient returns the bare name at RealPosition, or null when nothing is marked. Because the constructor keeps the caller's list rather than a copy, that list can shrink after a mark was set. So the getter checks RealPosition against data.size() instead of trusting the field, and setSelectedGradient applies the same bound before notifying the old row. With the example list and the mark on index 1, the getter gives "g2.png". After setSelectedGradient("g9.png") it gives null, the method returns false, and only row 1 is rebound to hide its button.

Edge cases to keep in mind are these. A null name clears the mark, exactly like an unknown one. Setting the same name twice changes nothing and notifies nothing. A name that appears twice in the list marks its first occurrence, as indexOf does. The click listener keeps writing RealPosition directly, and that stays compatible: the getter and setter read the same field, so a tap followed by getSelectedGradient reports the tapped item. The class comment and the field comment both describe how a row becomes chosen, so I extend them to mention the new ways in.

A test should pin down several things. The three-argument constructor leaves getSelectedGradient null. The four-argument one with "gradient/g2.png" and with "g2.png" both yield index 1 and "g2.png". An unknown name yields null and false. Moving the mark from 1 to 2 notifies positions 1 and 2 and nothing else, and repeating the same name notifies nothing. Wiring the fragment to pass the stored background into the new constructor is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows gradient images from the app's assets, named by the strings in data, and marks at most one
  * row as chosen with a done button. A tap passes the asset Uri, the row position and mode 1 to
- * ThemeItemClickListener.
+ * ThemeItemClickListener. The chosen row can also be preset or changed by gradient name, with or
+ * without the "gradient/" folder prefix, so a stored background shows as chosen when the list opens.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.adapters;
 
@@ -26,7 +27,12 @@
     OnClick onClick;
     Context context;
     /**
+     * Asset folder prefix that a stored gradient background carries in front of the item name.
+     */
+    public static final String GRADIENT_FOLDER = "gradient/";
+    /**
      * -1 marks no row as chosen; only the row at this index shows the done button.
+     * It is set by a tap, or by name through the four-argument constructor or setSelectedGradient.
      */
     int RealPosition = -1;
     int LastPosition;
@@ -36,6 +42,46 @@
         // The caller's list is kept, not copied, so its changes appear at the next bind or notify.
         this.data = data;
         this.onClick = onClick;
+    }
+
+    public RKR_GradientAdapter(FragmentActivity context, ArrayList<String> data, ImageBackgroundListener onClick, String selectedGradient) {
+        this(context, data, onClick);
+        // No rows are bound yet, so the mark is set without notifying.
+        RealPosition = findPosition(selectedGradient);
+    }
+
+    /**
+     * Marks the row whose name matches, or clears the mark when the name is null or not in data.
+     * Returns whether a row was found.
+     */
+    public boolean setSelectedGradient(String name) {
+        int newPosition = findPosition(name);
+        int oldPosition = RealPosition;
+        RealPosition = newPosition;
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0 && oldPosition < data.size())
+                notifyItemChanged(oldPosition);
+            if (newPosition >= 0)
+                notifyItemChanged(newPosition);
+        }
+        return newPosition >= 0;
+    }
+
+    /**
+     * Returns the bare name of the chosen gradient, or null when no row is chosen.
+     */
+    public String getSelectedGradient() {
+        if (RealPosition < 0 || RealPosition >= data.size())
+            return null;
+        return data.get(RealPosition);
+    }
+
+    private int findPosition(String name) {
+        if (name == null)
+            return -1;
+        if (name.startsWith(GRADIENT_FOLDER))
+            name = name.substring(GRADIENT_FOLDER.length());
+        return data.indexOf(name);
     }
 
     @Override
